The flash-window check misbehaves when the blink sequence ends early. If the user clicks the red warning to dismiss it while "Warn-Fenster offen lassen" is ticked, the full-screen, always-on-top window pops straight back up. The user's acknowledgement is ignored.

If the thread running the check is interrupted, for example when checks are being stopped, the interrupt is printed as a stack trace and then lost. The window keeps blinking for all remaining rounds.

A dismissed warning should stay closed. An interrupt should end the blinking at once and remain visible to the caller.

Today runCheck creates a WarningWindow and blinks it `flashes` times. Each round shows and maximises the window, sleeps 500 ms, hides it, sleeps 300 ms, and then returns early if `ww.isDisplayable()` is false. Per the existing comment, that happens when a click has disposed the warning. The finally block then applies the second check box. If gChkOnLeaveWarnWindowOpen is selected it calls `ww.setVisible(true)`, otherwise `ww.dispose()`.

The first flaw sits in that finally block. It does not know why the loop ended. When the user dismisses the warning by clicking, the early return leads into the finally. There, with the box ticked, setVisible(true) on the disposed frame makes it displayable again and puts it back on screen, always on top. The one early exit the loop was written to honour is undone a moment later. Take flashes = 3 and leave-open ticked, with a click during the first visible phase. Today the window vanishes, the loop returns after about 800 ms, and the warning reappears and stays. The user has to dismiss it a second time.

The second flaw is the inner `catch (final Exception e)`. InterruptedException from either Thread.sleep lands there, gets printed, and has its interrupt status cleared, and the for loop simply moves on. Suppose the thread is interrupted during the 500 ms sleep of round two with flashes = 3. Today the stack trace is printed. setVisible(false) is skipped because the exception jumps over it, and round three blinks in full. runCheck then returns as if nothing happened, and the caller has no way to notice the interrupt. MainWindow probably runs the panels' checks on a worker thread, so this defeats any attempt to stop it.

For the interrupt I catch InterruptedException ahead of the generic catch, call Thread.currentThread().interrupt() to restore the status, and return. The finally still runs, so the leave-open setting keeps deciding what the user sees. An interrupted check that was warning about something should still leave the warning up if the user asked for that. Other exceptions keep today's print-and-continue handling, so nothing else about error behaviour moves.

For the dismissal I considered setting a flag right before the existing early return. That misses one case. A click in the last visible phase could be followed by an interrupt in the 300 ms sleep, and then the early return is never reached. Deciding in the finally from the window's own state covers every path. If the window has been shown at least once and is no longer displayable, the user disposed it, and it must not be shown again. I do need the "has been shown" part. With a count of zero or less the loop never runs, so the window was never made displayable. The existing comment says that case goes straight to the finally block, which today shows the window when leave-open is ticked. Without a shown flag the new rule would mistake that for a dismissal and change the result. So runCheck tracks `shown`, set right after the first setVisible(true), and hands it together with the window to a small private helper. The helper holds the closing rule, so the finally block stays one line. If the warning was dismissed, or the box is unticked, it disposes the window, which is harmless on an already-disposed frame. Otherwise it shows the window.

After the change, the click example ends with the window closed after about 800 ms and not coming back. The interrupt example returns as soon as sleep throws, with the thread's interrupted flag set again. The leave-open box then keeps the visible window up or disposes it. An uninterrupted run without a click behaves exactly as before. After the last round the window is hidden but displayable, so leave-open shows it and otherwise it is disposed. A non-numeric count still throws NumberFormatException before any window exists.

The comment inside the loop about the finally block needs rewording so it stays true. The class header comment has to mention both the interrupt behaviour and that a dismissed warning stays closed. No preference keys or panel fields change, so stored settings are read and written as before. PanelsTest calls `new FlashWindowPanel().runCheck(null)`, so a test can drive this directly. It should run runCheck on a thread, interrupt it, and assert that the call returns well before the full blink time with the thread still flagged as interrupted. A second case should dispose the WarningWindow mid-blink with leave-open ticked and assert that it is not displayable once runCheck returns. A third should check that a count of 0 with leave-open still ends with the window visible.

@@ -2,8 +2,10 @@
  * Shows a settings panel that, when its check runs, blinks a full-screen red warning window a
  * chosen number of times. The three settings are loaded from the package's user preferences in the
  * constructor and written back only in dispose, so edits persist only if dispose is called.
- * runCheck blocks the calling thread for about 800 ms per blink. At the end it either leaves the
- * window showing or disposes it, depending on the second check box.
+ * runCheck blocks the calling thread for about 800 ms per blink; an interrupt ends the blinking at
+ * once and leaves the thread's interrupt status set. At the end it either leaves the window showing
+ * or disposes it, depending on the second check box, unless the user has already dismissed the
+ * warning by clicking it, in which case it stays closed.
  */
 package jc.systemoverwatch.screenmonitor.gui.panels;
 
@@ -55,26 +57,39 @@
 		// finally block.
 		int flashes = Integer.parseInt(this.gTxtFlashTimes.getText());
 		final WarningWindow ww = new WarningWindow();
+		boolean shown = false;
 		try {
 			for (int i = 0; i < flashes; i++) {
 				try {
 					ww.setVisible(true);
+					shown = true;
 					ww.setExtendedState(JFrame.MAXIMIZED_BOTH);
 					ww.setAlwaysOnTop(true);
 					Thread.sleep(500);
 					ww.setVisible(false);
 					Thread.sleep(300);
 					// A click disposes the warning and makes it non-displayable, which ends the
-					// blinking early; the finally block still runs.
+					// blinking early; the finally block still runs but does not show it again.
 					if (!ww.isDisplayable()) return;
+				} catch (final InterruptedException e) {
+					// stop blinking and keep the interrupt visible to whoever runs the check
+					Thread.currentThread().interrupt();
+					return;
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
 			}
 		} finally {
-			if (this.gChkOnLeaveWarnWindowOpen.isSelected()) ww.setVisible(true);
-			else ww.dispose();
+			finishWarning(ww, shown);
 		}
+	}
+	
+	// A warning that was shown and is no longer displayable has been dismissed by the user and
+	// stays closed; otherwise the second check box decides whether it remains on screen.
+	private void finishWarning(final WarningWindow pWindow, final boolean pWasShown) {
+		final boolean dismissed = pWasShown && !pWindow.isDisplayable();
+		if (!dismissed && this.gChkOnLeaveWarnWindowOpen.isSelected()) pWindow.setVisible(true);
+		else pWindow.dispose();
 	}
 	
 	@Override
